Filling in a yearly toll-bar schedule entry costs more than it should. Every new entry looks its change-tracking helper class and constructor up by name the first time one of its setters runs, although the answer is the same for every entry. Later setter calls on an entry also fetch the helper twice. Loading a list of holidays repeats all this per entry. Make the lookup a one-time cost and keep ordinary setter calls light. Change recording, the failure behaviour and serialized copies must stay as they are; an installed field handler may see fewer helper reads.

The cost sits in getHelper(), which every setter goes through before it writes its field. When the object has no helper yet, the method calls Class.forName with the fixed helper name, asks the class for its public constructor taking an AfterHoursTollbarYearlySchedule, and invokes it with the object itself. The result is stored on the instance, so the comment there is right that the lookup runs once per object. The trouble is that once per object is still far too often.

These objects are short-lived and made in numbers. AfterHoursReader creates a new schedule and sets month and date on it, and AfterHoursUIAssembler does the same from its info bean. The first setter on each of those objects pays for a name lookup and a constructor search. Both depend only on helperName and on a class literal, neither of which varies between instances, so every lookup after the first successful one rediscovers a known answer.

There is a smaller repeat on the warm path. getHelper() reads the helper through $javassist_read_AfterHoursTollbarYearlyScheduleHelper() to test it for null, then reads it again to return it. The accessor may go through a Hibernate FieldHandler, so the second read can be a real call with a cast. One read into a local serves both the test and the return.

I keep the found constructor in a private static field and leave the rest of the creation step alone. A Constructor is not tied to any instance: newInstance(this) still builds a separate helper for each schedule, bound to that schedule, so old values are read from the right object. Sharing the helper itself would be wrong for exactly that reason. The field is volatile so that a constructor found by one thread is safely visible to others. Two threads may race through the first lookup, but they find equivalent constructors and it does not matter which one stays, so a lock would buy nothing.

The obvious alternative is to drop reflection and write a plain constructor call on the helper class. The code deliberately goes by name, though, and turns a missing class into a RuntimeException saying "Could not find class" plus the name. A direct reference would fail with a linkage error instead. A static holder class with an eager lookup has a similar flaw: a first failure would surface as an initialization error and stick for the life of the class. I want neither change in behaviour.

So failures have to be handled with care. The static field is assigned only after getConstructor has returned, which means a ClassNotFoundException or NoSuchMethodException leaves it null and the next call tries again, just as it does today. An exception thrown by newInstance lands in the same catch blocks whether the constructor was just found or was already kept. The instanceof test and the exception text after it stay in place, so an object of the wrong type is still refused each time.

Serialization needs one more thought. The helper is transient and a deserialized copy builds a new one when a setter next runs, which continues to work and now usually skips the lookup. If the class relies on the default serialVersionUID, which is probably the case, a static initializer would alter that number and make previously serialized copies unreadable. Private static fields and private methods do not count towards it, so I declare the field without an initializer and say why in its comment.

On the creation path I do not simply return the object I have just built. A field handler may store something other than the value it was given, and the present code returns whatever the accessor reads back after the write. I keep that read, so the first call still performs one read, one write and another read. Only calls that find an existing helper go from two reads to one, and that is the sole difference a handler could observe.

Take three new entries, each given a month such as "Dec" and then a date such as 25. Under the present lines, Class.forName and getConstructor each run three times. Under the new lines they run once, if no lookup has succeeded before, and newInstance still runs three times. Within one entry, the month call reads the helper twice around the write and the date call reads it twice more, four reads in all. With the new lines the date call reads it once, so the total is three.

A test should check that two schedules get distinct helpers and that a change on one is not recorded against the other, since that is what a careless sharing would break. With a counting FieldHandler installed, it should also pin one helper read for a setter call once the helper exists. A serialized and restored schedule should accept a setter call as well. The comment on storing the helper claims the lookup runs once per object, and the class overview speaks only of building by name, so both need to describe the shared constructor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a string month and an int day for a yearly schedule entry, on top of the fields it
  * inherits, and reports each change to a helper before storing it. Each setter passes the new
- * value to a helper that is built on first use from its class name. The helper compares that value
- * with the one the field still holds and records a change, and only then does the setter write the
- * field. All reads and writes of fields go through the $javassist accessors. These defer to a
- * Hibernate FieldHandler when one is set and use the field directly otherwise. equals and hashCode
- * combine month and date with the superclass result.
+ * value to a helper that is built on first use from its class name. The constructor found under
+ * that name is kept for all instances, so later helpers skip the lookup. The helper compares the
+ * new value with the one the field still holds and records a change, and only then does the setter
+ * write the field. All reads and writes of instance fields go through the $javassist accessors.
+ * These defer to a Hibernate FieldHandler when one is set and use the field directly otherwise.
+ * equals and hashCode combine month and date with the superclass result.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -48,6 +49,14 @@
      */
     private transient CounterPointObjectHelper AfterHoursTollbarYearlyScheduleHelper;
 
+    /**
+     * The helper's constructor, shared by all instances. It is null until the first lookup in
+     * getHelper() succeeds. Two threads may both do that lookup; they find equivalent
+     * constructors, so it does not matter which one stays. The field has no initializer on
+     * purpose: a static initializer would change the default serialVersionUID of this class.
+     */
+    private static volatile Constructor<?> helperConstructor;
+
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
     public String getScheduleMonth() {
@@ -122,18 +131,25 @@
         super.clearAllChangeset();
     }
 
-    // Creates the helper lazily, looking its class up by name.
+    // Creates the helper lazily, looking its class up by name only while no constructor is kept.
+    // Once the helper exists, a call costs a single read of it.
     private CounterPointObjectHelper getHelper() {
-        if ($javassist_read_AfterHoursTollbarYearlyScheduleHelper() == null) {
+        CounterPointObjectHelper helper = $javassist_read_AfterHoursTollbarYearlyScheduleHelper();
+        if (helper == null) {
             String helperName = "com.cisco.cp.engine.voice.datamodel.AfterHoursTollbarYearlyScheduleHelper";
             Object obj = null;
             // If any reflective step fails, obj stays null and control falls through to the
             // RuntimeException below. Only the last four catch blocks print a stack trace first.
             try {
-                Class<?> helperClass = Class.forName(helperName);
-                // The helper class needs a public constructor taking exactly this type. The object
-                // passes itself so that the helper can read old values back from it.
-                Constructor<?> con = helperClass.getConstructor(AfterHoursTollbarYearlySchedule.class);
+                Constructor<?> con = helperConstructor;
+                if (con == null) {
+                    Class<?> helperClass = Class.forName(helperName);
+                    // The helper class needs a public constructor taking exactly this type. It is
+                    // kept only once found, so a failed lookup is tried again on the next call.
+                    con = helperClass.getConstructor(AfterHoursTollbarYearlySchedule.class);
+                    helperConstructor = con;
+                }
+                // The object passes itself so that the helper can read old values back from it.
                 obj = con.newInstance(this);
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
@@ -147,15 +163,18 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            // Storing the helper means the reflective lookup runs once per object, until the
-            // transient field is lost through serialization.
+            // Storing the helper means it is built once per object, until the transient field is
+            // lost through serialization.
             if (obj instanceof CounterPointObjectHelper) {
                 $javassist_write_AfterHoursTollbarYearlyScheduleHelper((CounterPointObjectHelper)obj);
             } else {
                 throw new RuntimeException("Could not find class " + helperName);
             }
+            // A field handler may store something other than what it was given, so the helper is
+            // read back here instead of being taken from obj.
+            helper = $javassist_read_AfterHoursTollbarYearlyScheduleHelper();
         }
-        return $javassist_read_AfterHoursTollbarYearlyScheduleHelper();
+        return helper;
     }
 
     /**
